Building a marker's icon is harder to follow than it should be. The choice between the enabled and disabled store drawable is written out twice, so a change to one look can miss the other. The custom-image case buries its scaling rules several levels deep. The built descriptor is also both kept on the instance and handed back by the same method, which blurs who owns it. Please simplify this so that each decision is made in one place and reads straight through. Every marker must look, scale and cache exactly as it does today.

The icon for an annotation comes out of buildIcon, which does three jobs at once. It decides which kind of look applies (title bubble, bundled store drawable or custom image), it works out details of that look, and it writes the outcome into the icon field before returning the same field. Each job is small, but they are interleaved, and the nesting in the custom-image case makes the method look more complicated than its rules are.

The clearest duplication is the expression that picks store_icon_disabled when disable is true and store_icon otherwise. It stands once in the bubble branch, as the background of img_anno, and once in the resource branch, as the argument to fromResource. Both must agree, because a disabled store should look disabled with or without its title. Nothing enforces that today beyond two copies of one ternary. A private getStoreIconRes gives both branches the same answer by construction.

The second awkward point is ownership of the icon field. buildIcon assigns it in each branch and ends with return icon, while getIcon receives that value as desc, puts it in iconCache when both key and desc are non-null, and returns it. So a reader of getIcon cannot tell that the instance field has just changed. The present comment on buildIcon even has to explain that its null result relies on getIcon calling it only while icon is null. That is a hidden precondition for something that should simply be a return value.

I make buildIcon a plain producer: each case returns its descriptor, and a custom image without a bitmap returns null explicitly. getIcon then assigns icon from that call, stores it under the same condition and returns it. The field ends up with the same value at the same point, before the cache is written. If a factory call throws, no assignment happens, just as now. A null result still leaves the field null, so a later request can try again once a bitmap is present.

I considered going the other way, with buildIcon returning nothing and only setting the field. That would keep the side effect and make the unloaded-image case rely on the field's earlier state even more. I also considered having getIcon store whatever it finds in the shared cache in the field, for symmetry. That changes how long an instance holds on to a descriptor, which goes beyond simplification, so I leave that alone.

The third piece is scaling. The custom case declares resizedBitmap as null, fills it in one of two branches and then passes it to fromBitmap. Moved into scaleToImageSize, the rule becomes an early return of the source when neither dimension needs changing, followed by one createBitmap call. The test itself must carry over exactly: height counts only if imageHeight is positive and differs, width only if imageWidth is positive and differs, and either one is enough to trigger scaling. I name the two halves heightDiffers and widthDiffers so that the negated form is easy to check against the original disjunction.

Take a 60x82 bitmap with a target of 30x41. Under the present lines the condition is true, both ratios come to 0.5, and the matrix yields a 30x41 bitmap that goes to fromBitmap. Under the new lines both flags are true, the early return is skipped, and setScale receives the same 0.5 and 0.5. With a bitmap that is already 30x41, the present else branch passes the bitmap itself along, and the new early return hands back that same object, so no needless copy appears.

A mixed case deserves care. If imageWidth is 0 and imageHeight is 41 for that 60x82 bitmap, the present condition is still true because of the height, and the horizontal ratio is 0. The new helper reaches the same call with the same ratios. I do not try to improve that input here, since deciding what a zero width should mean is a behaviour question rather than a cleanup. The source bitmap also stays unscaled, which matters because the cached copy has to serve other sizes, and I keep that remark with the helper.

Nothing outside the class should notice. Callers in the program use the public setters, such as setShowTitle, setDisable, setImageSize and setImageSrc, and BMapView reads useResourceIcon directly; all of those stay as they are. The helpers are private, and the order of precedence remains title first, then resource icon, then custom image. The comment on buildIcon does become false, so it has to say that getIcon keeps the result.

Tests should pin the looks rather than the helpers. With the title showing and disable true, the bubble should carry store_icon_disabled, and the default marker without a title should use the same drawable. For custom images, a 60x82 source with a 30x41 target should give a 30x41 result, and a source that already matches should be used as is. A custom image with no bitmap should give no descriptor and leave nothing cached. These checks probably need an instrumented or Robolectric setup, because Bitmap and view inflation are involved.

@@ -183,11 +183,11 @@
             }
         }
 
-        BitmapDescriptor desc = buildIcon();
-        if (key != null && desc != null) {
-            iconCache.put(key, desc);
-        }
-        return desc;
+        icon = buildIcon();
+        if (key != null && icon != null) {
+            iconCache.put(key, icon);
+        }
+        return icon;
     }
 
     /**
@@ -220,6 +220,14 @@
     }
 
     /**
+     * The bundled store drawable for the current disable flag, shared by the default icon and the
+     * title bubble.
+     */
+    private int getStoreIconRes() {
+        return disable ? R.drawable.store_icon_disabled : R.drawable.store_icon;
+    }
+
+    /**
      * Builds the hierarchy for the temporary DraweeHolder in loadImage: CENTER scaling and no
      * fade. The holder's drawable is not added to any view here.
      */
@@ -231,9 +239,8 @@
     }
 
     /**
-     * Stores the result in the icon field as well as returning it. If no branch produces a
-     * descriptor (custom image with no bitmap), the result is null, because getIcon only calls
-     * this while icon is null.
+     * Builds a descriptor for the current look, or returns null for a custom image with no bitmap.
+     * Keeping the result in the icon field is left to getIcon.
      */
     private BitmapDescriptor buildIcon() {
         if (showTitle) {
@@ -242,37 +249,33 @@
             View customBubble = LayoutInflater.from(context).inflate(R.layout.baidu_map_annotation, null, false);
             ((TextView) customBubble.findViewById(R.id.tv_title)).setText(title);
             ((ImageView) customBubble.findViewById(R.id.img_anno))
-                    .setBackgroundResource(disable ? R.drawable.store_icon_disabled : R.drawable.store_icon);
-            icon = BitmapDescriptorFactory.fromView(customBubble);
-        } else if (useResourceIcon) {
-            icon = BitmapDescriptorFactory.fromResource(disable ? R.drawable.store_icon_disabled : R.drawable.store_icon);
-        } else {
-            if (bitmap != null) {
-                Bitmap resizedBitmap = null;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Scales only when a positive target dimension differs from the bitmap. For
-                // example, a 60x82 bitmap with target 30x41 gets ratios 0.5 and 0.5, while a 30x41
-                // bitmap is used as is. Each axis is scaled on its own, so the result takes the
-                // target's aspect ratio, not the source's.
-                if ((imageHeight > 0 && height != imageHeight) || (imageWidth > 0 && width != imageWidth)) {
-                    // Resize the bitmap
-                    Matrix matrix = new Matrix();
-
-                    float scaleRatioX = ((float) imageWidth) / width;
-                    float scaleRatioY = ((float) imageHeight) / height;
-                    matrix.setScale(scaleRatioX, scaleRatioY);
-
-                    // The source bitmap held in bitmapCache stays unscaled, so other sizes can
-                    // still be derived from it.
-                    resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                } else {
-                    resizedBitmap = bitmap;
-                }
-                icon = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
-            }
-        }
-        return icon;
+                    .setBackgroundResource(getStoreIconRes());
+            return BitmapDescriptorFactory.fromView(customBubble);
+        }
+        if (useResourceIcon) {
+            return BitmapDescriptorFactory.fromResource(getStoreIconRes());
+        }
+        if (bitmap == null) return null;
+        return BitmapDescriptorFactory.fromBitmap(scaleToImageSize(bitmap));
+    }
+
+    /**
+     * Returns source itself unless a positive target dimension differs from it. For example, a
+     * 60x82 bitmap with target 30x41 gets ratios 0.5 and 0.5, while a 30x41 bitmap is used as is.
+     * Each axis is scaled on its own, so the result takes the target's aspect ratio, not the
+     * source's. The source held in bitmapCache stays unscaled, so other sizes can still be derived
+     * from it.
+     */
+    private Bitmap scaleToImageSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean heightDiffers = imageHeight > 0 && height != imageHeight;
+        boolean widthDiffers = imageWidth > 0 && width != imageWidth;
+        if (!heightDiffers && !widthDiffers) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) imageWidth) / width, ((float) imageHeight) / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
